The pack-resource bean describes its table only through a prefix, a primary key name and a comma-separated list of large-text property names. Code that maps query results onto the bean has to spell every column by hand, such as "pres_appy_orgs" or "pres_is_default_cfg". It also has no reliable way to ask whether a given property is one of the large-text ones. The bean itself should be able to list its properties, give the column name for each one from the current prefix, and answer whether a property is stored as large text. That way the mapping lives in one place and cannot drift.

Today the class has four non-final static descriptors. FIELD_PREFIX is "pres_", TABLE_NAME names the table, PK_NAME is computed once as FIELD_PREFIX plus "unid", and BLOB_NAME is the string "packDesc,packFiles,unpackFiles". After those come twenty private String properties with plain getters and setters. The rule that links a property to its column is never written down. From the way the manager reads rows, it is clearly the prefix followed by the camel-case name broken into lower-case words with underscores. appyOrgs becomes pres_appy_orgs, isDefaultCfg becomes pres_is_default_cfg, and lastPackTime becomes pres_last_pack_time. Every caller that builds a bean from a result array repeats that rule as literal strings.

The gap is that the one class which owns the table description cannot answer the two questions its callers keep needing. Which properties exist? What column does each one live in? A third question follows from BLOB_NAME: is this property a large-text one? BLOB_NAME holds property names rather than column names, which the existing comment stresses. So deciding whether a column is a blob means first knowing its property name and then searching a comma-joined string.

I want three additions that all rest on this table description. The first is a static array of every property name, in the order the fields are declared, so mapping code can loop over it. The second is a static method that turns a property name into its column name using whatever FIELD_PREFIX holds at the moment of the call. The third is a static method that tells whether a property appears in BLOB_NAME. I keep the array non-final like the other descriptors, so it matches their style, and I leave every existing field and accessor alone. PK_NAME stays computed once. Callers pass it to the SQL builders, and changing when it is evaluated could change what they get. Instead, its comment will point at the column-name method as the way to get a primary key column that follows a reassigned prefix.

The class itself suggests an alternative: hold a second list of column names next to PROPERTY_NAMES. That would bring back the very duplication I am trying to remove, and it would ignore FIELD_PREFIX being reassignable. Deriving the column from the property name keeps a single source. For the blob check, the obvious shortcut is BLOB_NAME.indexOf(name) >= 0. That is wrong for partial names: "pack", "Files" or "Desc" would all report true. I split on commas, trim each entry, and compare whole entries for equality. That also tolerates a reassigned BLOB_NAME written with spaces after the commas.

Some edge cases. A null or empty property name has no column, so the column-name method returns null rather than a bare prefix. A null property name or a null BLOB_NAME makes the blob check return false. Names with no capital letters pass through unchanged, so "unid" gives "pres_unid", the same as PK_NAME today. Digits and underscores are simply copied. The conversion only lowers upper-case letters and puts one underscore before each. Consecutive capitals would each get their own underscore, but no current property has any.

Some examples of the new behaviour. getColumnName("updateAftSql") gives "pres_update_aft_sql", and getColumnName("isDefaultCfg") gives "pres_is_default_cfg", the same literal the manager spells by hand. If some code first sets FIELD_PREFIX to "x_", then getColumnName("unid") gives "x_unid" while PK_NAME still reads "pres_unid". That is exactly what the updated comment says. isBlobProperty("packFiles") is true and isBlobProperty("pack") is false. A naive substring test would have called the second one true.

The class header comment and the PK_NAME comment both need a sentence so they stay accurate, and BLOB_NAME's existing comment is still correct. No caller has to change. The manager's literal column strings keep working and can move to the new method later.

A test should pin down several things. PROPERTY_NAMES has twenty entries and each one has a matching getter. getColumnName reproduces every literal the manager uses today, including "pres_appy_orgs" and "pres_last_pack_verb". getColumnName follows a reassigned FIELD_PREFIX, and the test should restore the prefix afterwards. isBlobProperty accepts exactly the three listed names, rejects fragments of them, and handles a BLOB_NAME that has spaces around its commas.

@@ -2,7 +2,9 @@
  * Plain bean for one resource packing scheme, whose properties are all held as Strings. Static
  * fields describe its table: the name, the column prefix, the primary key column, and which
  * properties are large text. Setters store values as given and getters return them unchanged, with
- * no parsing or validation of times, flags or lists.
+ * no parsing or validation of times, flags or lists. The static helpers list the bean properties,
+ * derive each property's column name from the current FIELD_PREFIX, and tell which properties are
+ * named in BLOB_NAME.
  */
 package com.pelnetro.ucap.packres;
 
@@ -19,7 +21,7 @@
 	public static String TABLE_NAME = "ucap_pack_resource";
 	/**
 	 * Computed once when the class initialises, giving "pres_unid". Reassigning FIELD_PREFIX later
-	 * does not update this value.
+	 * does not update this value; getColumnName("unid") gives the name under the current prefix.
 	 */
 	public static String PK_NAME = FIELD_PREFIX + "unid";
 	/**
@@ -27,6 +29,14 @@
 	 * properties are stored as large objects.
 	 */
 	public static String BLOB_NAME = "packDesc,packFiles,unpackFiles";
+	/**
+	 * Every bean property of this class in declaration order. The column of each one is given by
+	 * getColumnName.
+	 */
+	public static String[] PROPERTY_NAMES = { "appyOrgs", "isDefaultCfg", "lastPackTime",
+			"lastPackVerb", "packDesc", "packDir", "packFiles", "packOtherRes", "packState",
+			"packTime", "packUser", "packVerb", "rootDir", "unid", "unpackFiles", "unpackRes",
+			"updateAftLogic", "updateAftSql", "updateBefLogic", "updateBefSql" };
 
 	/**
 	 * The property name appyOrgs is spelled exactly this way, so any reflective or bean-based
@@ -259,4 +269,52 @@
 		this.updateBefSql = updateBefSql;
 	}
 
+	/**
+	 * Gives the column name of a bean property: the current FIELD_PREFIX followed by the property
+	 * name with each upper-case letter turned into an underscore and its lower-case form, so
+	 * "appyOrgs" gives "pres_appy_orgs". Returns null for a null or empty name.
+	 */
+	public static String getColumnName(String propertyName)
+	{
+		if (propertyName == null || propertyName.length() == 0)
+		{
+			return null;
+		}
+		StringBuilder column = new StringBuilder(FIELD_PREFIX);
+		for (int i = 0; i < propertyName.length(); i++)
+		{
+			char c = propertyName.charAt(i);
+			if (Character.isUpperCase(c))
+			{
+				column.append('_').append(Character.toLowerCase(c));
+			}
+			else
+			{
+				column.append(c);
+			}
+		}
+		return column.toString();
+	}
+
+	/**
+	 * Tells whether a bean property is one of the entries of BLOB_NAME. Whole entries are compared,
+	 * ignoring spaces around the commas, so a fragment such as "pack" does not match.
+	 */
+	public static boolean isBlobProperty(String propertyName)
+	{
+		if (propertyName == null || BLOB_NAME == null)
+		{
+			return false;
+		}
+		String[] blobs = BLOB_NAME.split(",");
+		for (int i = 0; i < blobs.length; i++)
+		{
+			if (blobs[i].trim().equals(propertyName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
